The navigation drawer gives no hint of which screen the user is on. Tapping the entry for the screen that is already open starts that screen again, on top of itself. For the entries that have an activity of their own (home, file transfer, QR, settings, about and pro), the drawer should show the matching entry as selected when it is set up on that screen. Tapping that entry should just close the drawer. On any other screen, these entries should open their activities as they do now. Entry order, names, icons and the ToolKitActivity entries stay unchanged, and existing calls must keep working.

The drawer is built the same way for every activity that asks for it. DrawerBuilder gets withSelectedItem(-1), so nothing is selected at the start, and the entries are then appended one after another. Neither the builder call nor the six entries for home, file transfer, QR, settings, about and pro look at which activity context is. That is the root of both symptoms: there is no marker for the current screen, and there is no special case when the user taps the entry for it.

The click listeners of those six entries all have the same form. Each calls context.startActivity with an Intent for a fixed class and returns true. When context is already an instance of that class, the call asks Android for the same screen again. With the standard launch mode this puts a second instance on the back stack, so the user has to press back twice to leave what looks like one screen. A launch mode in the manifest could soften this for some of the activities, and that still has to be checked, but the drawer should not depend on it.

This is not a theoretical case. HomeActivity.kt, ProActivity and QRActivity all call setupActivityDrawerMenu, and each of those screens has its own entry in the menu. The other three targets, FileTransferActivity, SettingActivity and AboutActivity, get the same treatment. It costs nothing extra, and it is already right if one of them shows this drawer.

I limit the change to entries that own an activity. The opening comment of the file says that most tool entries share ToolKitActivity and differ only in the "type" extra. For those, the class of context does not identify the entry, so a comparison by class would mark several of them at once. Handling them would mean reading the extra back from the running activity's intent, which is a different rule with its own questions. I leave them as they are.

The six entries differ only in string resource, icon and target class, so I move their common code into one private function, addScreenItem, which takes those three values along with context and drawer. The alternative is to repeat the class check inside each of the six listeners. That would add the same branch six times, and the selection step would also need to be repeated. With one function, the rule for the current screen stands in a single place.

The check itself is context.javaClass == target, evaluated once when the entry is added. An exact class comparison is right here because the entry starts exactly that class. An instance check would also match a subclass, which is a different screen from the one the entry opens. The result cannot become stale, since a drawer belongs to the activity it was built for and that activity's class does not change.

For the marker I use the drawer library's own selection. Each of these entries gets an identifier, and if it is the current screen, drawer.setSelection is called with that identifier and false for the second argument. The false matters: it selects the entry without firing its click listener. With true, merely building the drawer would run the listener, which has no place during setup.

The identifier is the string resource id converted to Long. The six entries use six different strings, t396, t398, t406, t407, t408 and t500, so the ids are distinct, and I avoid inventing a separate set of numbers that someone has to keep unique. The initial withSelectedItem(-1) stays, because on a screen without an entry of its own nothing should be selected. I add a comment beside it, since otherwise it reads as if the drawer never has a selection.

Take QRActivity as an example. Today its drawer opens with no entry selected, and a tap on the QR entry runs startActivity with an Intent for QRActivity, so the user moves from one QR screen to another. With the new function, isCurrentScreen is true for the QR entry only. That entry is selected during setup, and a tap on it calls drawer.closeDrawer() and starts nothing. A tap on the home entry from the same screen still starts HomeActivity, because there the comparison is false.

ActivityBase64 is the opposite example. It sets up the drawer too, but none of the six targets is its class. isCurrentScreen is false six times, setSelection is never called, and every one of these entries starts its activity just as it does now. Most callers are tool screens of this kind, so for them the drawer starts out and reacts as before.

The listener keeps returning true in both branches. That value tells the library the click is handled, and the present code returns it from every menu entry, so I do not want the two branches to differ. For the current screen it also means that closing the drawer is my job and not the library's, which is why the explicit closeDrawer call is needed. For the other screens I do not add a close, because the drawer is not closed explicitly there today and nobody asks for that to change.

There is one limit I accept. The marker is set while the drawer is built. If the user taps a different entry and later returns to the same activity instance, the library has probably moved its own selection to the tapped entry. Restoring the marker each time the drawer opens would need a drawer listener and would reach into the ToolKitActivity entries as well. The tap behaviour does not suffer from this, since it relies on the class comparison and never on the selection.

The signature of setupActivityDrawerMenu stays the same, with @JvmStatic, so the Kotlin and Java callers compile without changes. I do add a description to it, because callers now get a visible difference on some screens. The comment at the top of the file needs mending as well: it ties the visible order to the addItem calls and says each entry starts one activity, and neither is quite complete any more. The order itself holds, because each addScreenItem call stands where the old entry stood. The one thing a user might miss is using the home entry to reload the home screen, but the task asks for exactly that to stop.

A test should set up the drawer on QRActivity, check that the current selection is the identifier from t406, perform the click and assert that no activity is started and the drawer is closed. A second case should do the same on ActivityBase64, expecting no selection at all and a started QRActivity. It is also worth asserting that setup alone never starts an activity, which pins down the false passed to setSelection, and that the entries appear in the same order on both screens.

@@ -2,8 +2,10 @@
  * Builds the side navigation drawer for an activity. It first decides the profile shown in the
  * header from the stored login state and the user JSON, wraps that profile in an account header,
  * and then attaches the header to a drawer bound to the given toolbar. Menu entries are appended
- * in a fixed order, so the order of the addItem calls below is the order the user sees. Each entry
- * starts one activity, and most tool entries share ToolKitActivity with a different "type" extra.
+ * in a fixed order, so the order of the addItem and addScreenItem calls below is the order the user
+ * sees. Each entry starts one activity, and most tool entries share ToolKitActivity with a different
+ * "type" extra. Entries with an activity of their own go through addScreenItem: the entry of the
+ * screen that is already open is shown as selected, and tapping it only closes the drawer.
  * The header and profile are kept in public fields of this singleton, so every call replaces what
  * the previous call stored.
  */
@@ -17,6 +19,7 @@
 
 import com.mikepenz.materialdrawer.AccountHeader
 import com.mikepenz.materialdrawer.AccountHeaderBuilder
+import com.mikepenz.materialdrawer.Drawer
 import com.mikepenz.materialdrawer.DrawerBuilder
 import com.mikepenz.materialdrawer.model.DividerDrawerItem
 import com.mikepenz.materialdrawer.model.ProfileDrawerItem
@@ -53,6 +56,13 @@
      */
     var profileDrawerItem: ProfileDrawerItem? = null
 
+    /**
+     * Builds the header and the drawer for the given activity and binds the drawer to the toolbar.
+     *
+     * If the activity is itself the target of one of the entries added through addScreenItem, that
+     * entry is selected from the start and a tap on it closes the drawer instead of starting the
+     * activity a second time. For any other activity no entry is selected.
+     */
     @JvmStatic
     fun setupActivityDrawerMenu(context: Activity, toolbar: Toolbar?) {
         Log.i(TAG, "生成菜单")
@@ -114,28 +124,15 @@
             .withActivity(context)
             .withTranslucentStatusBar(false)
             .withToolbar(toolbar!!)
+            // Nothing is selected by default. addScreenItem selects the entry of the current screen.
             .withSelectedItem(-1)
             .build()
 
         // 首页
-        drawer.addItem(
-            SecondaryDrawerItem().withName(context.getString(R.string.t396))
-                .withIcon(R.drawable.menu_home).withOnDrawerItemClickListener { _, _, _ ->
-                    context.startActivity(Intent(context, HomeActivity::class.java))
-                    // Returning true reports the click as handled to the drawer library. The same
-                    // value is returned by every entry below.
-                    true
-                }
-        )
+        addScreenItem(context, drawer, R.string.t396, R.drawable.menu_home, HomeActivity::class.java)
         // 文件传输
-        drawer.addItem(
-            SecondaryDrawerItem().withName(context.getString(R.string.t398))
-                .withIcon(R.drawable.menu_file_transfer).withOnDrawerItemClickListener { _, _, _ ->
-                    context.startActivity(Intent(context, FileTransferActivity::class.java))
-                    // The file transfer entry is the last entry before the first divider.
-                    true
-                }
-        )
+        // The file transfer entry is the last entry before the first divider.
+        addScreenItem(context, drawer, R.string.t398, R.drawable.menu_file_transfer, FileTransferActivity::class.java)
         // 分割线
         drawer.addItem(DividerDrawerItem())
         // 传感器测试
@@ -235,43 +232,50 @@
                 }
         )
         // 二维码
-        drawer.addItem(
-            SecondaryDrawerItem().withName(context.getString(R.string.t406))
-                .withIcon(R.drawable.menu_qr).withOnDrawerItemClickListener { _, _, _ ->
-                    context.startActivity(Intent(context, QRActivity::class.java))
-                    // The QR entry opens QRActivity directly and is the last entry before the
-                    // second divider.
-                    true
-                }
-        )
+        // The QR entry opens QRActivity directly and is the last entry before the second divider.
+        addScreenItem(context, drawer, R.string.t406, R.drawable.menu_qr, QRActivity::class.java)
         // The second divider separates the tool entries from the settings, about and pro entries.
         drawer.addItem(DividerDrawerItem())
         // 设置
-        drawer.addItem(
-            SecondaryDrawerItem().withName(context.getString(R.string.t407))
-                .withIcon(R.drawable.setting).withOnDrawerItemClickListener { _, _, _ ->
-                    context.startActivity(Intent(context, SettingActivity::class.java))
-                    // Settings opens SettingActivity with no extras.
-                    true
-                }
-        )
+        addScreenItem(context, drawer, R.string.t407, R.drawable.setting, SettingActivity::class.java)
         // 关于
-        drawer.addItem(
-            SecondaryDrawerItem().withName(context.getString(R.string.t408))
-                .withIcon(R.drawable.menu_about).withOnDrawerItemClickListener { _, _, _ ->
-                    context.startActivity(Intent(context, AboutActivity::class.java))
-                    // About opens AboutActivity with no extras.
-                    true
-                }
-        )
+        addScreenItem(context, drawer, R.string.t408, R.drawable.menu_about, AboutActivity::class.java)
         // 专业版
-        drawer.addItem(
-            SecondaryDrawerItem().withName(context.getString(R.string.t500))
-                .withIcon(R.drawable.menu_about).withOnDrawerItemClickListener { _, _, _ ->
-                    context.startActivity(Intent(context, ProActivity::class.java))
-                    // The pro entry is the last item in the drawer and reuses the menu_about icon.
-                    true
-                }
-        )
+        // The pro entry is the last item in the drawer and reuses the menu_about icon.
+        addScreenItem(context, drawer, R.string.t500, R.drawable.menu_about, ProActivity::class.java)
+    }
+
+    /**
+     * Appends an entry that opens the target activity with no extras. When context is already that
+     * activity, the entry is selected and a tap on it only closes the drawer. The entries that share
+     * ToolKitActivity do not belong here, because the class alone does not tell them apart.
+     */
+    private fun addScreenItem(
+        context: Activity,
+        drawer: Drawer,
+        nameRes: Int,
+        iconRes: Int,
+        target: Class<out Activity>
+    ) {
+        val isCurrentScreen = context.javaClass == target
+        // Each entry has its own name resource, so the resource id also serves as its identifier.
+        val identifier = nameRes.toLong()
+        drawer.addItem(
+            SecondaryDrawerItem().withName(context.getString(nameRes)).withIdentifier(identifier)
+                .withIcon(iconRes).withOnDrawerItemClickListener { _, _, _ ->
+                    if (isCurrentScreen) {
+                        drawer.closeDrawer()
+                    } else {
+                        context.startActivity(Intent(context, target))
+                    }
+                    // Returning true reports the click as handled to the drawer library, as the
+                    // ToolKitActivity entries do.
+                    true
+                }
+        )
+        if (isCurrentScreen) {
+            // false selects the entry without firing its click listener.
+            drawer.setSelection(identifier, false)
+        }
     }
 }
